On this page, the interstitial, banner and native ads all sit in one try block. If anything in the interstitial part throws, the banner and native ads are silently skipped as well, so one bad ad unit costs the page all its ads. The ads are also never released. Every native ad that arrives stays alive after a newer one replaces it or after the page closes. The banner is never paused, resumed or destroyed. Each ad should load on its own, and ad resources should follow the page's lifecycle.

Today onCreate wraps the whole ad setup in a single try with an empty catch. The interstitial is created, given the id from the first entry of Application_Class.adSettings, given its listener and asked to load. Then a banner AdView is created with the application context, loaded and appended to the banner_adview container. Last, an AdLoader is built for the native ad. Any exception in the first part jumps to the catch, and the banner and native code never runs. The existing comment even says so: the banner and native ads are "skipped together".

The field comment on interstitialAd claims it stays null if its constructor threw. That is true as far as it goes, but it hides a gap. If the constructor succeeds and a later call in the same part throws, such as setAdUnitId, setAdListener or the first loadAd, interstitialAd is left non-null but never loaded. The click handler copes, because isLoaded is false and the user goes straight on. But the banner and native ads are lost for no reason of their own.

The second weakness is resource handling. The native loader callback stores each ad in the nativeAd field, inflates a fresh UnifiedNativeAdView, removes the old view and adds the new one. The ad that was in the field before is simply overwritten and never destroyed. Nothing destroys the current one when the activity goes away either. The banner is held only in a local variable, so it cannot be paused in onPause, resumed in onResume or destroyed in onDestroy. The activity has no lifecycle overrides besides onCreate and onBackPressed.

My fix keeps the setup in onCreate, where it is now, and splits the single try into three, one per ad. The interstitial's catch sets interstitialAd back to null. That way the click handler's existing null check has a clear meaning, "setup failed", and a half-configured InterstitialAd is never left behind. The banner and native blocks keep the empty catch the file already uses, because a failure there has nothing downstream to protect.

I could move each block into its own setup method, and that would read well. But it relocates about eighty lines for no change in behaviour and makes the comments harder to keep in place. Splitting in place keeps every existing call in the same order: interstitial first, then banner, then native. The interstitial listener bodies stay byte for byte the same. Only the try boundaries move.

For the banner I add a bannerAdView field. It is assigned only after the view has been added to banner_adview, so the field is either null or a banner that is actually on screen. The order of calls inside the block stays as it is: setAdUnitId, setAdSize, loadAd, then addView. If something throws before the assignment, the field stays null and the lifecycle methods skip it. A new onResume calls resume on it, a new onPause calls pause before super.onPause, and a new onDestroy destroys it and clears the field. Each call is guarded by a null check, because in the failure case there is no banner at all.

For the native ad, the callback keeps the previous ad in a local before storing the new one in the field. It inflates and populates the new view, swaps it into fl_adplaceholder with removeAllViews and addView as before, and only then destroys the previous ad, if there was one and it is a different object. Destroying after the swap means the old ad is never destroyed while its view is still attached. The existing comment about removeAllViews keeping one ad view stays true. onDestroy also destroys whatever native ad is current and clears the field.

A native ad can also arrive after the activity has been destroyed, since the loader's request is asynchronous. In that case the callback should not touch views. It should destroy the ad it was handed and return. I use the activity's isDestroyed for this, qualified with TwoPage_Activity.this so it clearly refers to the outer activity inside the anonymous listener. That method needs API 17, which the app's minimum SDK probably already exceeds given the AppCompat and current ads library in use, but it is worth checking.

Some things deliberately stay the same. The interstitial listener still starts Mainpage_Activity with FLAG_ACTIVITY_NO_ANIMATION on close and then requests the next ad. The click handler is untouched. The native card still starts GONE and becomes VISIBLE only when an ad arrives. The banner still uses the application context. populateNativeAd and loadInterstitialAd are unchanged. The navigation from the first page into this activity, which a test checks, does not depend on any of this.

Take a concrete case. The interstitial id in adSettings.get(0) is one that setAdUnitId rejects with an exception. Under the present lines, interstitialAd holds a constructed but unconfigured InterstitialAd, the catch swallows the exception, and no banner or native request is ever made. The page shows the button and nothing else, and a click goes straight to Mainpage_Activity because isLoaded is false. Under the new lines, interstitialAd is set to null and a click still goes straight on. The banner block then runs, reads bannerAdId from the same entry, loads and attaches the banner, and the native block requests its ad. The page now shows the banner and, once it loads, the native card.

A case that does not change: adSettings is empty. get(0) throws IndexOutOfBoundsException in all three blocks. Before, the first failure skipped everything. After, each block fails on its own and the visible result is the same: no ads, interstitialAd null, and the button goes straight through. The lifecycle methods find bannerAdView and nativeAd null and do nothing.

A second case concerns the native ad when the callback fires twice, first with ad A and then with ad B. Today A's view is removed and B's is shown, but A is never destroyed, and when the activity finishes B is not destroyed either. After the change, A is destroyed right after B's view is attached, and B is destroyed in onDestroy. If a third ad C arrives after onDestroy has run, it is destroyed immediately and the views are left alone.

The comments need mending in three places. The header comment should say that each ad is set up on its own and that the banner and native ad follow the activity's lifecycle. The interstitialAd field comment should say it is null whenever its setup failed, not only when the constructor threw. The block comment in onCreate that says the banner and native ads are skipped together is now false and is replaced. The nativeAd field comment gains a note that replaced and final ads are destroyed.

A test should pin down a few things. With an adSettings entry whose interstitial setup throws, the banner container should still end up with one child. With setup failing, interstitialAd should be null and a click should start Mainpage_Activity. Finishing the activity when no banner or native ad was created should not throw. A Robolectric run of create, resume, pause and destroy is enough for the last point. The native replacement order is harder to drive without the ads SDK's test hooks, so I would cover it by review rather than force a brittle test.

@@ -4,7 +4,9 @@
  * entry of Application_Class.adSettings. The native ad's card stays hidden until the loader
  * delivers an ad, which populateNativeAd binds into an inflated view. The click handler and the
  * interstitial's close listener both start Mainpage_Activity, so the user gets there whether or
- * not the ad shows, and closing the ad also requests the next one.
+ * not the ad shows, and closing the ad also requests the next one. Each of the three ads is set
+ * up in its own block, so one failing does not stop the others, and the banner and native ad are
+ * paused, resumed and released together with the activity.
  */
 package com.jalberix.phonenumbertracker.callerid;
 
@@ -33,16 +35,22 @@
 public class TwoPage_Activity extends AppCompatActivity {
     ImageView locationTrackerButton;
     /**
-     * Latest native ad handed to the loader callback in onCreate.
+     * Latest native ad handed to the loader callback in onCreate. The ad it replaces is destroyed
+     * once the new view is attached, and the last one is destroyed in onDestroy.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Banner appended to banner_adview in onCreate; paused, resumed and destroyed with the
+     * activity. Stays null if setting it up failed.
+     */
+    private AdView bannerAdView;
 
     /**
      * Card around the native ad; hidden in onCreate and made visible only once an ad arrives.
      */
     private CardView nativeCardView;
     /**
-     * Stays null if its constructor in onCreate threw, which is why the click handler checks it.
+     * Null whenever setting it up in onCreate threw, which is why the click handler checks it.
      */
     private  InterstitialAd interstitialAd ;
     /**
@@ -109,9 +117,9 @@
         setContentView(R.layout.twopage_layout);
         nativeCardView=findViewById(R.id.nativ_card);
         nativeCardView.setVisibility(View.GONE);
-        // Failure anywhere in this block leaves interstitialAd null only when its own constructor
-        // threw, and the click handler then goes straight on; the banner and native ads are
-        // skipped together.
+        // The interstitial, banner and native ads are set up in separate blocks, so a failure in
+        // one still lets the others load. A failed interstitial leaves interstitialAd null and the
+        // click handler then goes straight on.
         try {
             interstitialAd = new InterstitialAd(TwoPage_Activity.this);
             // Only entry 0 of adSettings is read here, and for the banner and native ids below.
@@ -139,9 +147,14 @@
                 }
             });
             loadInterstitialAd();
-
+        } catch (Exception e) {
+            interstitialAd = null;
+        }
+
+        try {
             // The banner is created in code with the application context and appended to the
-            // banner_adview container, not declared in the layout.
+            // banner_adview container, not declared in the layout. Once attached it is kept in
+            // bannerAdView so it follows the activity's pause, resume and destroy.
             AdView adView = new AdView(getApplicationContext());
             AdRequest bannerRequest = new AdRequest.Builder().build();
             adView.setAdUnitId(Application_Class.adSettings.get(0).bannerAdId);
@@ -149,6 +162,11 @@
             adView.loadAd(bannerRequest);
             LinearLayout ad_view_container = findViewById(R.id.banner_adview);
             ad_view_container.addView(adView);
+            bannerAdView = adView;
+        } catch (Exception e) {
+        }
+
+        try {
             //admob Native...
 
             AdLoader.Builder builder = new AdLoader.Builder(TwoPage_Activity.this, Application_Class.adSettings.get(0).nativeAdId);
@@ -156,7 +174,14 @@
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
 
+                    // An ad that arrives after the activity is gone is never shown; release it
+                    // and leave the views alone.
+                    if (TwoPage_Activity.this.isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     nativeCardView.setVisibility(View.VISIBLE);
+                    UnifiedNativeAd previousAd = TwoPage_Activity.this.nativeAd;
                     TwoPage_Activity.this.nativeAd=nativeAd;
                     FrameLayout frameLayout=findViewById(R.id.fl_adplaceholder);
                     // Inflated without a parent and attached below. removeAllViews first keeps
@@ -165,6 +190,10 @@
                     populateNativeAd(nativeAd,adView);
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    // The replaced ad is destroyed only after its view has been taken off screen.
+                    if (previousAd != null && previousAd != nativeAd) {
+                        previousAd.destroy();
+                    }
 
                 }
             });
@@ -209,4 +238,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner and the current native ad; either may be null if its setup failed or no
+     * ad ever arrived.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
